When the printer answers a name, serial or info query with its busy reply, the V1 reader gives up after that single request, so a printer that is busy for a moment looks the same to the caller as a failed query. Let whoever creates the reader choose how many times a busy query is sent again and how long to pause before each repeat, rejecting negative values. Not-supported replies must not be repeated, and an interrupted pause should end the repeating with the thread's interrupt status kept. Readers created as today must behave exactly as now.

Each of the three queries that talk to the printer makes one call on PrinterChannel and works with whatever comes back. The name query passes the reply to extractFramePayload and returns "-1" when the payload is null. The serial query first looks for notSupportedResponse and answers "-3" if it finds it, then goes on to payload extraction. The info query, once the firmware gate at 4.01 is passed, checks its buffer for notSupportedResponse and then for busyResponse. Nowhere is a request sent a second time.

That is a weak spot because busy is a different kind of answer from the others. Not supported is a fact about the device, while busy is probably gone a moment later. For info the caller at least gets a code of its own, the -2 that the header comment lists beside -3. For name and serial nothing tests for busy, so a busy reply goes to extraction and most likely ends as "-1", the same value as a garbled or missing frame. The caller then cannot tell whether asking again makes sense.

I considered giving name and serial a busy code of their own, such as "-2". That changes the strings existing callers receive, and it leaves every caller to write its own loop. Repeating inside the reader puts the knowledge where the busy sequence is already recognised. It has to be optional, though, since a repeat costs time and extra traffic that some callers may not want, so I make it a property of the instance, set through a second constructor that takes a retry count and a delay in milliseconds.

The constructor without arguments has to stay, and declaring another one means I must now write it out. The class is created elsewhere with new RfidReaderV1(), and both B16ProtocolParser and LegacyPrinterModel extend it, so they probably lean on the implicit super call. It delegates with zero retries and zero delay. With a count of 0 the helper returns false on its first comparison, before it looks at the reply or sleeps, so each query makes one call and handles the result as it does today.

The three queries share one decision: is this reply worth another request, and if so, wait first. I put that in a private method, waitBeforeRetry, and let each query run its own do-while around its own channel call. The calls differ in method and arguments, so wrapping them in a callback object would add more machinery than the three short loops do. In the info query the loop sits inside the version gate, so older firmware still causes no traffic.

The order of checks matters. The comment in the info query says a buffer holding both sequences reports -3, so the helper treats any reply containing notSupportedResponse as final, even if busyResponse is in it too. A null reply is also final; it goes on to the handling each query already has. One limit remains: the busy test searches the whole reply, so a good name or serial that happened to contain those bytes would be requested again. That costs time, but the last reply is still processed normally, so the result stays correct.

Take a reader built with 3 retries and 200 milliseconds, and a printer that answers the serial query busy twice and then properly. Under the present lines the first busy reply goes straight to extraction and probably yields "-1". Under the new lines the helper sees 0 and then 1 retries done, pauses both times, and the third reply is not busy, so the caller gets the formatted serial after three requests and about 400 milliseconds of waiting. If the printer stays busy throughout, there are four requests and three pauses, the count reaches 3, and the last busy reply is handled as a single one is now.

Two smaller points need settling. Thread.sleep can be interrupted; in that case I set the interrupt flag again and stop repeating, so the query finishes with the busy reply it has and the caller can still notice the interruption. Negative arguments have no sensible meaning, and a negative delay would otherwise surface only at the first busy reply, deep inside a query, so the constructor rejects both with an IllegalArgumentException. The header comment speaks of one framed request each, which now holds only by default, so it needs rewording.

Tests should feed scripted replies through the streams and count requests. The default reader must send exactly one request on a busy reply for all three queries. A reader with retries should stop at the first reply that is not busy, stop after the configured number of repeats, and send nothing more after a reply holding both sequences. I would also pin down that an interrupt during the pause leaves the flag set, and that negative values are refused. Since B16ProtocolParser has its own name and info queries, whether it should honour the setting there is a separate question.

@@ -1,6 +1,8 @@
 /*
- * Answers printer queries with one framed request each for name and serial, formatting the reply
- * payload. Printer info is read only when the shared firmware version is 4.01 or higher, and RFID
+ * Answers printer queries with, by default, one framed request each for name and serial, formatting
+ * the reply payload. A reader built with busy retries repeats a name, serial or info request while
+ * the printer answers busy.
+ * Printer info is read only when the shared firmware version is 4.01 or higher, and RFID
  * attributes are never read from the printer. Errors become "-1" for a null payload and "-3" for a
  * not-supported serial reply, or PrinterInfo support codes -3 and -2.
  */
@@ -19,6 +21,26 @@
 import java.util.HashMap;
 
 public class RfidReaderV1 implements PrinterQueryProtocol {
+    private final int busyRetries;
+    private final long busyRetryDelayMillis;
+
+    public RfidReaderV1() {
+        // No retries: a busy reply is handled like any other first reply.
+        this(0, 0L);
+    }
+
+    /**
+     * @param busyRetries how many times a request is repeated while the printer answers busy
+     * @param busyRetryDelayMillis pause before each repeated request
+     */
+    public RfidReaderV1(int busyRetries, long busyRetryDelayMillis) {
+        if (busyRetries < 0 || busyRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("busyRetries and busyRetryDelayMillis must not be negative");
+        }
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
+    }
+
     @Override
     public HashMap<String, Object> queryPrinterAttributes(OutputStream outputStream, InputStream inputStream, PrinterStatusListener statusListener, String firmwareVersion) {
         // No bytes are exchanged; the fixed map carries the same seven keys and values as the
@@ -38,7 +60,11 @@
     public String queryPrinterName(OutputStream outputStream, InputStream inputStream, PrinterStatusListener statusListener) {
         // queryNameCommand both frames the request and locates the reply payload; if extraction
         // returns null, "-1" is returned.
-        byte[] response = PrinterChannel.requestWithPayload(outputStream, inputStream, CommandCodes.queryNameCommand, 9, statusListener, false);
+        byte[] response;
+        int retriesDone = 0;
+        do {
+            response = PrinterChannel.requestWithPayload(outputStream, inputStream, CommandCodes.queryNameCommand, 9, statusListener, false);
+        } while (waitBeforeRetry(response, retriesDone++));
         byte[] payload = PrinterProtocol.extractFramePayload(response, CommandCodes.queryNameCommand);
         return payload == null ? "-1" : PrinterProtocol.formatPaperLength(payload, false);
     }
@@ -49,7 +75,11 @@
         // support -3 with no I/O, while 4.01 reads the reply.
         if (JCPrinter.printerStatus.getPrinterSoftwareVersionValue() >= 4.01) {
             PrinterInfo printerInfo = new PrinterInfo();
-            byte[] printerInfoBuf = PrinterChannel.readPageResponse(outputStream, inputStream, statusListener, false);
+            byte[] printerInfoBuf;
+            int retriesDone = 0;
+            do {
+                printerInfoBuf = PrinterChannel.readPageResponse(outputStream, inputStream, statusListener, false);
+            } while (waitBeforeRetry(printerInfoBuf, retriesDone++));
             // notSupportedResponse is checked before busyResponse, so a buffer holding both
             // reports -3.
             if (PrinterProtocol.containsSequence(printerInfoBuf, CommandCodes.notSupportedResponse)) {
@@ -70,7 +100,11 @@
 
     @Override
     public String queryPrinterSerial(OutputStream outputStream, InputStream inputStream, PrinterStatusListener statusListener) {
-        byte[] response = PrinterChannel.requestWithPayloadType9(outputStream, inputStream, CommandCodes.querySerialCommand, 9, statusListener, false);
+        byte[] response;
+        int retriesDone = 0;
+        do {
+            response = PrinterChannel.requestWithPayloadType9(outputStream, inputStream, CommandCodes.querySerialCommand, 9, statusListener, false);
+        } while (waitBeforeRetry(response, retriesDone++));
         // The not-supported check scans the whole reply before payload extraction, so that case
         // gives "-3" rather than "-1".
         if (PrinterProtocol.containsSequence(response, CommandCodes.notSupportedResponse)) {
@@ -85,4 +119,21 @@
         // Returns false with no I/O.
         return false;
     }
+
+    private boolean waitBeforeRetry(byte[] reply, int retriesDone) {
+        // A reply that also holds notSupportedResponse is final, as in queryPrinterInfo.
+        if (retriesDone >= busyRetries || reply == null
+                || PrinterProtocol.containsSequence(reply, CommandCodes.notSupportedResponse)
+                || !PrinterProtocol.containsSequence(reply, CommandCodes.busyResponse)) {
+            return false;
+        }
+        try {
+            Thread.sleep(busyRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and settle for the busy reply.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
